The pre-exam sprint test does everything in one method: the purchase gate, the papers tab, the disclosures tab and the information tab all share one opened sprint. A failure on the first tab hides whether the others work. The information tab is only ever reached after the disclosures tab has been shown, so it is never checked on its own. Nothing confirms that tapping a tab's radio button actually moves the pager to that tab, or that opening the sprint after buying it shows no new pay hint. Each of these should be covered and fail independently.

At present `theSprintOpensOnlyOnceBought` walks one path from start to finish. It logs in to the study tab and opens the "考前冲刺" grid entry, which raises the pay hint. It cancels the hint, pays through `server.setPaid`, and opens the entry again. On that one `ExamSprintAty` it then checks the single paper row and the `DoTopicAty` intent that row starts. It taps `rb_reveal`, reads the disclosure list and opens its first detail, then taps `rb_data` and opens the information detail.

That one-method shape has three weaknesses. First, any assertion failing on the papers tab stops the method, so a broken paper row also hides the state of the disclosures and the information. Second, tab 2 is only reached after tab 1 has been shown and opened, so an information tab that only loads when the disclosures were shown first would pass unnoticed. Third, the helper `tab` reads `getItem(tab).getView()` straight from the `FragmentAdapter` without ever asking which page the pager shows. A radio button that loaded the fragment without switching the page would therefore go untested.

I want the gate to keep its own test, and each tab to get a fresh sprint in a test of its own. The gate test must keep its order: log in, open the entry while unpaid, cancel, pay, then open again with the same `study` view. That sequence is the point of that test. The three tab tests do not care about the unpaid state, so a private `openSprint()` can log in, call `server.setPaid("13800000001", "11", "2")`, open the grid entry and `follow(ExamSprintAty.class)`. It keeps the same order as today: login first, then payment. Since each `@Test` runs on fresh state, probably through whatever `JobTest` resets between tests, every tab test then starts from an unvisited sprint.

I could instead keep one method and catch failures or reorder the taps, but that stays fragile and hides the coupling rather than removing it. I could also make `tab` itself tap the radio button, but `tab` only receives an index, not a button id. Mapping indexes to ids inside it would hide the tap that each test should make visibly. So the taps stay in the tests, and the comment on `tab` that says "the test taps each tab's radio button before reading tabs 1 and 2" is reworded: now each test that reads tab 1 or 2 taps that tab's button itself.

To pin the page switch down, I add a small helper `shownTab` that returns `getCurrentItem()` of the `R.id.vp` ViewPager, which is already imported. The paper test asserts 0 straight after opening the sprint, because the papers tab is what the screen opens on. The disclosure test asserts 1 after `rb_reveal` is tapped, and the information test asserts 2 after `rb_data`. These are the indexes the test already passes to `tab` for those lists, so the expectation follows from the existing calls. If a radio button only loaded data without switching pages, the new assertion fails with, for example, 0 instead of 2.

For the gate, one more check is worth having. After `setPaid`, opening the entry must not show a second hint. `ShadowDialog.getLatestDialog()` is already used here to see that the cancelled hint closed. If a new hint appeared on the paid open, it would become the latest dialog and be showing. If none appears, the latest is still the cancelled one and `isShowing()` is false. So asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the second `openGridEntry` captures "no hint once bought" with no new API. The check only works inside the gate test, where a dialog has already existed. In the fresh tab tests `getLatestDialog()` could be null, so it stays out of them.

Take the information tab as an example. Today it is reached through the sequence open sprint, read tab 0, tap `rb_reveal`, read tab 1 with 2 rows, open a disclosure detail, tap `rb_data`, read tab 2 with 1 row. After the change it is reached through open sprint, tap `rb_data`, pager shows page 2, read tab 2 with 1 row. The latter is what a user does who goes straight to 信息快递. If the fragment for page 2 is never created without paging past page 1, `tab` would hit a null view at `getView()`. The test would fail there instead of passing on leftovers from the earlier tabs.

All existing assertions survive unchanged, with the same texts and expected values. "2021年考前冲刺密卷", paperId "803" and type 805 move into the paper test. The disclosure preview, title, content-title, trimmed content and the `<img src=...9101-1.png` check move into the disclosure test. The information title, content-title and trimmed `tv_describe` move into the information test. The sprint's own `tv_title` of "考前冲刺" stays checked in the gate test. No check is dropped or loosened.

The file's header comment also needs a sentence. It says nothing about how the tabs are checked, and it should now say that each tab is checked on a freshly opened sprint. The class Javadoc line still holds as written. The other things that must remain true are the waits: `detail` still waits for `tv_content_title` to have text, and `tab` still waits for the laid-out child count. The extra page assertion comes right after the tap and before those waits. That assumes the radio listener sets the current item synchronously, which is probably how the sprint screen switches pages, since the existing test reads the fragment's view right after the tap.

With these pieces in place, the file has four tests: the purchase gate, papers, disclosures and information. Each fails for its own reason, and together they cover the page switch and the absence of a second hint, which the single method never asserted.

@@ -4,6 +4,8 @@
  * ViewPager holds three list tabs for papers, disclosures and information. tab() reaches a tab's
  * fragment through FragmentAdapter and waits for a given number of child rows; detail() opens a
  * tab's first row in SprintDetailAty and returns its decor view once the title has loaded.
+ * Each tab is checked in its own test on a freshly opened sprint, so no tab relies on another
+ * having been shown first, and each test checks that its radio button moves the pager.
  */
 package com.obvifen.social.sprint;
 
@@ -34,8 +36,8 @@
     /** The list of the sprint screen's tab, once it shows the rows. */
     private ListView tab(ExamSprintAty sprint, int tab, int rows) {
         ViewPager vp = sprint.findViewById(R.id.vp);
-        // The fragment's view is read directly, so the tab must have been shown first; the test
-        // taps each tab's radio button before reading tabs 1 and 2.
+        // The fragment's view is read directly, so the tab must have been shown first; each test
+        // that reads tab 1 or 2 taps that tab's radio button itself.
         ListView list = ((FragmentAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_content);
         // Counts laid-out child views, not adapter items, so the rows must actually be shown.
         waitFor(() -> list.getChildCount() == rows);
@@ -51,6 +53,20 @@
         return detail.getWindow().getDecorView();
     }
 
+    /** Logs in, buys the sprint and opens it from the study tab. */
+    private ExamSprintAty openSprint() {
+        View study = fragment(logInToStudyTab(), StudyFgt.class).getView();
+        server.setPaid("13800000001", "11", "2");
+        openGridEntry(study, "考前冲刺");
+        return follow(ExamSprintAty.class);
+    }
+
+    /** The index of the page the sprint screen's pager shows. */
+    private int shownTab(ExamSprintAty sprint) {
+        ViewPager vp = sprint.findViewById(R.id.vp);
+        return vp.getCurrentItem();
+    }
+
     @Test
     public void theSprintOpensOnlyOnceBought() {
         View study = fragment(logInToStudyTab(), StudyFgt.class).getView();
@@ -64,8 +80,17 @@
 
         server.setPaid("13800000001", "11", "2");
         openGridEntry(study, "考前冲刺");
+        // Once bought, no new hint shows: the latest dialog is still the cancelled one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ExamSprintAty sprint = follow(ExamSprintAty.class);
         assertEquals("考前冲刺", text(sprint.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void aPaperStartsItsQuestions() {
+        ExamSprintAty sprint = openSprint();
+        // The sprint opens on the papers tab.
+        assertEquals(0, shownTab(sprint));
         View paper = tab(sprint, 0, 1).getChildAt(0);
         assertEquals("2021年考前冲刺密卷", text(paper, R.id.tv_name));
         paper.performClick();
@@ -74,8 +99,13 @@
         assertEquals("803", topics.getStringExtra("paperId"));
         // A paper row starts the question screen with the paper's id and the type extra 805.
         assertEquals(805, topics.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void aDisclosureOpensItsDetail() {
+        ExamSprintAty sprint = openSprint();
         sprint.findViewById(R.id.rb_reveal).performClick();
+        assertEquals(1, shownTab(sprint));
         assertEquals("近三年综合能力考试的题型与分值分布。", text(tab(sprint, 1, 2).getChildAt(0), R.id.tv_content));
         View disclosure = detail(sprint, 1, 2);
         assertEquals("考试披露", text(disclosure, R.id.tv_title));
@@ -86,8 +116,14 @@
         // disclosure's image tag.
         assertTrue(shadowOf((WebView) disclosure.findViewById(R.id.web_image)).getLastLoadDataWithBaseURL().data
                 .contains("<img src=\"https://media.example/sprint/9101-1.png\""));
+    }
 
+    @Test
+    public void anInformationOpensItsDetail() {
+        ExamSprintAty sprint = openSprint();
+        // The information tab is reached directly, without showing the disclosures first.
         sprint.findViewById(R.id.rb_data).performClick();
+        assertEquals(2, shownTab(sprint));
         View information = detail(sprint, 2, 1);
         assertEquals("信息快递", text(information, R.id.tv_title));
         assertEquals("2021年考试报名时间", text(information, R.id.tv_content_title));
